isMeaningfulDrawable judges drawables that merely hold other drawables by their outer type. A bitmap inside an InsetDrawable is reported as having no content, while a layer list, ripple or state list made only of plain colours and shapes is reported as real content. Both answers are wrong for anyone filtering on pixel content. Such a drawable should count exactly when something it currently paints counts: wrapped drawables, layers except a ripple's mask, and the entry now showing. A holder with nothing to show should not count. Results for null and for all other drawables, and the InsetDrawable result before API 23, must stay.

isMeaningfulDrawable is meant to filter out drawables without actual pixel content, and it does so purely by the outermost type. InsetDrawable sits in the same list as ColorDrawable, VectorDrawable and GradientDrawable, and the comment there says outright that these types count as empty whatever they contain. A BitmapDrawable is measured, and every other type falls through to the final return true. That works for drawables that paint themselves, but not for drawables whose only job is to hold others.

The mistake goes in both directions. An InsetDrawable adds padding around another drawable and paints nothing of its own, so treating it like a flat colour throws away a real image. A LayerDrawable or a state list also paints nothing of its own, yet neither is in the list and neither is a BitmapDrawable, so both reach return true even when every part is a ColorDrawable or a GradientDrawable.

Take an InsetDrawable around a BitmapDrawable whose bitmap is 48x48 and not recycled. Under the present lines the first condition matches on InsetDrawable and the answer is false, although the same BitmapDrawable passed directly gives true, since 48 is greater than 10 on both sides. With the new lines, on API 23 or later, the inset yields its wrapped drawable, that drawable is judged by the existing bitmap rule, and the answer is true.

Now take a LayerDrawable with two GradientDrawable layers, a common way to draw a bordered background. Today it matches neither check and returns true. With the new lines both layers are collected, each is judged on its own, each gives false, and so the whole gives false. That is the same answer as for either shape alone, which is what I want from a filter on pixel content.

The smallest conceivable change is to take InsetDrawable out of the list and let it fall through to true. That only swaps one wrong answer for another, because an inset around a plain shape would then count as content. Adding LayerDrawable and the state lists to the list is just as blunt, since it would discard every layered image. The type of a holder says nothing about its content, so the answer has to come from what it holds, and the function can simply apply itself to each held drawable.

I prefer this to drawing the drawable into a small bitmap and looking at the pixels. Rendering costs more, may disturb bounds on a drawable that is in use on screen, and would also change the answers for vectors and gradients, which the function deliberately rejects even though they do paint. The existing rules for leaf types are a policy I want to keep, and recursion carries them unchanged into the holders.

There are three kinds of holder to cover. From API 23 the platform has DrawableWrapper, the common base of InsetDrawable and of the clip, scale and rotate drawables, with a getter for the wrapped drawable. LayerDrawable covers layer lists, transitions and ripples. DrawableContainer covers state lists, level lists and frame animations. Keeping this knowledge in a private helper that returns the held drawables, or null for a drawable that paints itself, leaves isMeaningfulDrawable short and keeps its signature as it is.

Older devices need care. Before API 23 InsetDrawable does not extend DrawableWrapper and I have no public getter to rely on, so the helper returns an empty list for it, which yields false, exactly the present result. The other wrapper types on those versions are not recognised and go on reaching return true, also as now. The version test has to come before the type test in the condition, so that the DrawableWrapper class is never touched on a platform that lacks it.

For a DrawableContainer I look at current rather than at every entry. A state list may hold a bitmap for the pressed state and a flat colour for the normal one, and the question is whether the drawable has content as it stands. The consequence is that the answer can vary with state, which fits helpers that inspect an on-screen hierarchy. During a fade between entries the outgoing one is ignored, and I accept that, because it is on its way out.

A ripple needs one exception. Its mask is stored as an ordinary layer under the id android.R.id.mask, but it only bounds the ripple effect and is never painted. If I counted it, a RippleDrawable with a GradientDrawable content layer and a 64x64 bitmap mask would return true because of an image no user sees. Skipping that layer gives false. I limit the exception to RippleDrawable, because in a plain LayerDrawable a layer with that id is painted like any other.

Holders can be empty: a state list with no entry for the current state, a ripple with only a mask, a wrapper whose drawable is unset. The helper drops missing drawables and returns an empty list, and any on an empty list is false, which is right for something that paints nothing. This must not be confused with a null argument to the function itself. Null returns true today, and since the helper returns null for it, it continues down to the same final return. Callers probably handle the null case in their own way, so I leave that alone and only state it in the comment.

Nesting comes for free. A button background is often a ripple over an inset over a shape, and each level is opened in turn until a GradientDrawable answers false. The depth is whatever the resource defines, normally two or three, so recursion is no concern. Mixed stacks behave sensibly as well: a LayerDrawable with a ColorDrawable below a 200x200 bitmap gives true, because one meaningful layer is enough.

One risk remains. An app may subclass LayerDrawable or DrawableWrapper and paint extra content in draw, and such a class is now judged only by what it holds. Nothing on the class reveals that, and the platform's own holders matter far more often, so I take that trade. Any caller that has come to depend on layered shapes passing the filter will now see them dropped. That is the intended correction, but the places that use the result should still be checked for it.

A test should pin down both directions: an inset bitmap of 48x48 gives true on API 23 and later and false below, while an inset colour gives false everywhere. Two gradient layers give false, and a colour layer with a large bitmap gives true. A state list should follow its current entry, and a ripple with a bitmap mask over a shape should give false. The size rule deserves a case inside a holder too, with 11x11 passing and 10x200 failing, next to the unchanged true for null.

@@ -1,9 +1,9 @@
 /*
  * Helpers for inspecting an on-screen view hierarchy. They map each line of a LineLayout to a
  * screen rect, build a ViewNode tree recursively, decide whether a view is visible or a drawable
- * holds real pixel content, and add or remove draw listeners. The functions keep no shared state
- * and are called independently. traverse leaves the choice of groups to skip and the shape of each
- * node to NodeFilter and ViewNode.create.
+ * holds real pixel content, either itself or through the drawables it holds, and add or remove
+ * draw listeners. The functions keep no shared state and are called independently. traverse leaves
+ * the choice of groups to skip and the shape of each node to NodeFilter and ViewNode.create.
  */
 package unnamed
 
@@ -12,8 +12,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.view.View
@@ -104,11 +108,19 @@
 
 /**
  * 过滤无实际像素内容的 Drawable。
+ *
+ * A drawable that only holds other drawables is judged by what it currently paints: an inset
+ * bitmap counts, a stack of plain shapes does not.
  */
 fun isMeaningfulDrawable(drawable: Drawable?): Boolean {
-    // These drawable types count as having no pixel content, whatever they contain.
-    if (drawable is InsetDrawable ||
-        drawable is ColorDrawable ||
+    // A holder paints nothing of its own, so one meaningful drawable inside it is enough, and an
+    // empty holder has no content. Nested holders are opened level by level.
+    val held = heldDrawables(drawable)
+    if (held != null) {
+        return held.any { isMeaningfulDrawable(it) }
+    }
+    // These drawable types paint themselves but count as having no pixel content.
+    if (drawable is ColorDrawable ||
         drawable is VectorDrawable ||
         drawable is GradientDrawable
     ) {
@@ -117,10 +129,52 @@
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap ?: return false
         // Both sides must exceed 10 px: 11x11 passes, 10x200 fails, and a recycled or missing
-        // bitmap fails. Any other drawable type returns true.
+        // bitmap fails. The same rule applies to a bitmap found inside a holder. Null and any
+        // other drawable type that is not a holder return true.
         return !bitmap.isRecycled && bitmap.height > 10 && bitmap.width > 10
     }
     return true
+}
+
+/**
+ * Returns the drawables that the given one currently paints through, or null when it is not a
+ * holder and has to be judged by its own type. An empty list means a holder with nothing to show.
+ */
+private fun heldDrawables(drawable: Drawable?): List<Drawable>? {
+    // Inset, clip, scale and rotate drawables share this base class from API 23 on. The version
+    // check comes first because the class does not exist on older platforms.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper) {
+        return listOfNotNull(drawable.drawable)
+    }
+    // Before API 23 the inner drawable of an inset cannot be read, so it counts as empty.
+    if (drawable is InsetDrawable) {
+        return emptyList()
+    }
+    if (drawable is LayerDrawable) {
+        return paintedLayers(drawable)
+    }
+    // State lists, level lists and frame animations show one entry at a time. There is none when
+    // no entry matches the current state or level.
+    if (drawable is DrawableContainer) {
+        return listOfNotNull(drawable.current)
+    }
+    return null
+}
+
+/**
+ * Returns the layers that reach the screen, from bottom to top.
+ */
+private fun paintedLayers(drawable: LayerDrawable): List<Drawable> {
+    val layerCount = drawable.numberOfLayers
+    val layers = ArrayList<Drawable>(layerCount)
+    for (i in 0 until layerCount) {
+        // The mask of a ripple only bounds the effect and is never painted. In any other layer
+        // list a layer with this id is an ordinary one.
+        if (drawable is RippleDrawable && drawable.getId(i) == android.R.id.mask) continue
+        val layer = drawable.getDrawable(i) ?: continue
+        layers.add(layer)
+    }
+    return layers
 }
 
 /**
